The watch button does not stay correct while a toggle is in flight. The background work reads the watched flag and the user id at the moment it runs, not when the user clicked. On success it flips whatever the flag is by then, so a setIsWatched call made in the meantime gets inverted. A button that is rebound to another user, or that leaves the screen, still receives the late result. It then applies that result to the wrong user or to a dead view.

Each toggle should apply to the user and state that were clicked. Only one toggle should run per button. A toggle should be dropped cleanly when the button is rebound or detached, and the callbacks should still hear an outcome.

Today a click creates a fresh AsyncToggleTask and executes it. The task's doInBackground evaluates !watch and watchUserId on the background thread. Those are plain fields that setIsWatched and setWatchUserId write on the UI thread. So the request is built from whatever the fields hold when the worker gets around to running, not from what the user saw when they tapped. Nothing makes those reads safe across threads either.

The completion path has a second flaw. onPostExecute does `watch = !watch` on success. That only works if nobody touched watch while the task ran. Suppose the screen reloads its data and calls setIsWatched(true) during the request. Take an example: watch is false, the user taps, and the server is asked for true. Meanwhile setIsWatched(true) arrives from a refresh, and then the request succeeds. The current code flips true to false and shows the wrong drawable. It also reports newState false to onPostToggled, although the user asked for true and the server agreed. With the requested state captured at click time and assigned on success, the result is true, which is what actually happened.

The settings screen calls setIsWatched(true), then setWatchUserId(fw.id), then setToggleCallbacks on a button. That pattern is probably a list row being bound, and list rows are recycled. A recycled row can be rebound to another user while its toggle is still pending. Under the present code the background call may then go out with the new row's id. Even if it used the old id, the result would flip the new row's state. Neither is acceptable.

The third gap is lifecycle. Nothing keeps a handle on the running task. When the activity finishes or the row scrolls away, onPostExecute still changes the visibility of detached views and calls into callbacks whose owner may be gone.

First, AsyncToggleTask gets a constructor that takes the requested state and the user id. The click listener supplies them from the UI thread as !watch and watchUserId. doInBackground then passes only those captured values to toggleCallbacks.toggle. onPostExecute assigns watch = requestedState on success instead of negating. This settles the data race and the inversion together. On failure watch is left alone, so newState in onPostToggled is still the unchanged value on failure, as the interface promises.

Second, the button keeps a runningTask reference, which is only touched on the UI thread. The click listener returns early when one is set, so one button never has two requests racing against the server. In practice the image is already GONE during a toggle and cannot be tapped. But performClick can be called from code, and the guard costs nothing. onPostExecute clears the reference before it restores the views.

Third, a private cancelToggle drops a running toggle. It clears runningTask and calls cancel(false) on the task. It restores the image and hides the spinner right away, calls onPostToggled(false, watch) and redraws. I use cancel(false) rather than cancel(true) because toggle is callback code that probably does network work I don't control, and interrupting it buys nothing. What matters is that the result never reaches this view. AsyncTask guarantees that once a task is cancelled, onPostExecute is not called, even if doInBackground has already returned. So I don't need an onCancelled override or an identity check in onPostExecute.

cancelToggle clears runningTask synchronously. A fresh click right after a rebind can therefore start a new task at once, and the old task's cancellation can never wipe out the new reference or hide its spinner.

I report the cancellation through the existing onPostToggled with result false rather than adding a new callback method. Three activities implement ToggleCallbacks as anonymous classes. A new abstract method would break all of them, and a default method may not be available on this code's Java level. onPreToggled has already been called for the dropped toggle. If a screen shows some busy state there, it needs a matching onPostToggled to undo it. False is an honest answer from the button's side: the change was not confirmed here. The background call may still have taken effect on the server. The screen will probably pick that up when it reloads. I say this in the interface documentation instead of hiding it.

There are two triggers for cancelToggle. The first is onDetachedFromWindow, which calls it before super. The second is setWatchUserId, but only when a toggle is running and its captured user id differs from the new one. I compare with TextUtils.equals, so null ids on either side compare safely; that needs the android.text.TextUtils import. Rebinding to the same id, as a redundant bind would do, leaves the toggle alone. setIsWatched does not cancel. A running toggle for the same user should still land, and since success now assigns the requested state, a concurrent setIsWatched no longer corrupts it.

With the settings screen's order, setIsWatched(true) runs before setWatchUserId. By the time cancelToggle redraws, watch already holds the new row's value. So onPostToggled gets the button's current state, which is how I word newState for the cancelled case.

The visibility switching now happens in three places: onPreExecute, onPostExecute and cancelToggle. So I pull it into a small showProgress(boolean) helper that sets the image and spinner to opposite visibilities. init keeps its direct progressBar.setVisibility(View.GONE), because there the image does not exist yet. I also add a public isToggling() so a list adapter or activity can ask whether a row is busy. It only reads runningTask. Existing callers are unaffected: setIsWatched, setToggleCallbacks, setWatchUserId and the interface keep their signatures, and their behaviour only differs while a toggle is pending.

The comments need mending too. The header says the watched flag flips on success and the task uses the stored user id. The field comment says watch is flipped after a successful toggle. Both become false, so they should describe the captured id, the assigned state, one toggle at a time and the dropping on detach or rebind. The interface comment gains the cancellation case.

A test should pin down several cases, with callbacks whose toggle blocks on a latch:
- setIsWatched(true) during a request for true, then success, leaves watch true and reports newState true.
- setWatchUserId with a different id during a request restores the image at once and reports false. A later success of the blocked toggle changes nothing.
- The same id does not cancel.
- Detaching cancels.
- A second click while busy does not start a second toggle.
- toggle receives the id that was set when the user clicked.

@@ -1,16 +1,19 @@
 /*
  * Watch toggle button: a frame holding a progress spinner beneath an image whose drawable shows
  * the current watched state. A click starts a background task that asks the registered
- * ToggleCallbacks to switch to the opposite state for the stored user id. While the task runs, the
- * image is hidden and the spinner is shown. When it finishes, the watched flag flips only on
- * success, the views are restored, the callbacks hear the outcome and the image is redrawn.
- * Callers set the initial state with setIsWatched, and set the callbacks and user id before the
- * first click.
+ * ToggleCallbacks to switch to the opposite state for the user id stored at the time of the click.
+ * Only one toggle runs at a time. While it runs, the image is hidden and the spinner is shown. When
+ * it finishes, the watched flag takes the requested state only on success, the views are restored,
+ * the callbacks hear the outcome and the image is redrawn. A toggle is dropped when the button
+ * leaves its window or is rebound to another user id; the views are then restored at once and the
+ * callbacks hear a failed outcome. Callers set the initial state with setIsWatched, and set the
+ * callbacks and user id before the first click.
  */
 package com.zaltato.client.android.components;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,14 +38,19 @@
 	private ImageView button;
 	private ProgressBar progressBar;
 	/**
-	 * Current watched state, set directly by setIsWatched and flipped only after a toggle that
-	 * reports success.
+	 * Current watched state, set directly by setIsWatched and set to the requested state only after
+	 * a toggle that reports success.
 	 */
 	private boolean watch = false;
 
 	private String watchUserId;
 
 	private ToggleCallbacks toggleCallbacks;
+
+	/**
+	 * Toggle in progress, or null when none runs. Only read and written on the UI thread.
+	 */
+	private AsyncToggleTask runningTask;
 
 	// =============================================================================
 	// Public constructor
@@ -105,9 +113,54 @@
 	}
 
 	public void setWatchUserId(String userId) {
+		// Rebinding to another user (a recycled list row, for example) drops the toggle started
+		// for the previous one, so its result cannot land on the wrong user.
+		if (runningTask != null && !TextUtils.equals(runningTask.userId, userId))
+			cancelToggle();
 		this.watchUserId = userId;
 	}
 
+	public boolean isToggling() {
+		return runningTask != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button that left its window must not be updated by a late result.
+		cancelToggle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the running toggle, if any. The background toggle call is not interrupted, but its
+	 * result is discarded: a cancelled AsyncTask never reaches onPostExecute. The views are restored
+	 * at once and the callbacks hear a failed outcome, so every onPreToggled still gets its
+	 * onPostToggled.
+	 */
+	private void cancelToggle() {
+		if (runningTask == null)
+			return;
+
+		AsyncToggleTask task = runningTask;
+		runningTask = null;
+		task.cancel(false);
+
+		// restore image/progress bar visibility
+		showProgress(false);
+
+		// callback
+		if (toggleCallbacks != null)
+			toggleCallbacks.onPostToggled(false, watch);
+
+		// update background
+		updateButtonBackground();
+	}
+
+	private void showProgress(boolean inProgress) {
+		button.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
 	// =============================================================================
 	// Inner classes
 	// =============================================================================
@@ -115,32 +168,47 @@
 	private OnClickListener toggleClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new task per click, since an AsyncTask instance can execute only once.
-			AsyncToggleTask task = new AsyncToggleTask();
-			task.execute();
+			// Only one toggle at a time per button.
+			if (runningTask != null)
+				return;
+
+			// A new task per click, since an AsyncTask instance can execute only once. The
+			// requested state and the user id are taken here, on the UI thread, at click time.
+			runningTask = new AsyncToggleTask(!watch, watchUserId);
+			runningTask.execute();
 		}
 	};
 
 	private class AsyncToggleTask extends AsyncTask<Void, Void, Boolean> {
 
+		private final boolean requestedState;
+		private final String userId;
+
+		AsyncToggleTask(boolean requestedState, String userId) {
+			this.requestedState = requestedState;
+			this.userId = userId;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs off the UI thread, so toggle may block. It asks for the opposite of the current
-			// state. With no callbacks the result is false and nothing changes.
-			return toggleCallbacks != null ? toggleCallbacks.toggle(!watch, watchUserId) : false;
+			// Runs off the UI thread, so toggle may block. It asks for the state and user captured
+			// at click time. With no callbacks the result is false and nothing changes.
+			return toggleCallbacks != null ? toggleCallbacks.toggle(requestedState, userId) : false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// update isWatched
+			runningTask = null;
+
+			// update isWatched: set rather than flip, so a setIsWatched call made while the task
+			// ran is not inverted
 			if (result)
-				watch = !watch;
+				watch = requestedState;
 
 			// restore image/progress bar visibility
-			button.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showProgress(false);
 
 			// callback
 			if (toggleCallbacks != null)
@@ -155,8 +223,7 @@
 			super.onPreExecute();
 
 			// hide image, show progress bar
-			button.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgress(true);
 
 			if (toggleCallbacks != null)
 				toggleCallbacks.onPreToggled();
@@ -167,7 +234,9 @@
 	/**
 	 * toggle runs on a background thread and returns true when the change took effect.
 	 * onPreToggled and onPostToggled run on the UI thread. In onPostToggled, newState is the
-	 * watched value after the update, so it is unchanged on failure.
+	 * watched value after the update, so it is unchanged on failure. A toggle dropped because the
+	 * button left its window or was rebound to another user id is reported as a failure with the
+	 * button's current state, even though the background toggle may still have taken effect.
 	 */
 	public interface ToggleCallbacks {
 		boolean toggle(boolean newState,String userId);
